Tapping the notification settings button on a SIM screen can crash the app. When no activity on the device handles that settings page, startActivity throws ActivityNotFoundException and nothing catches it. The dial and SMS taps for the remaining plan have no protection against the same failure, for example on a tablet without a phone or messaging app.

None of these taps should crash when no app can handle them. The settings tap should still bring the user to the app's system details page if that page exists. Otherwise the user should get a short message that says what to do by hand.

The clearest defect is at the end of openAppNotificationSettings. It builds an intent for the system notification settings page and passes it directly to context.startActivity. The comment above that call already admits the gap: if no activity handles the action, ActivityNotFoundException is thrown and nothing in this code catches it. The exception therefore leaves the function, and when a tap started the call, that normally means a crash.

The dial and SMS handlers have the same shape. Each casts remainingPlanRequest to its own case, calls IntentLauncher.dialNumber or IntentLauncher.sendSms, and does nothing about a failed launch. Whether IntentLauncher catches ActivityNotFoundException itself still has to be checked. If it does not, a device without a dialer or a messaging app fails in the same way as the settings call. If it does, a guard in these handlers is harmless, because it only acts when the exception actually arrives.

I want one small private function, tryLaunch, that runs a launch and returns a Boolean: true when the launch returns normally, false when it throws ActivityNotFoundException. All three launches then share one definition of failure, and each call site decides what to do with false. The alternative is a separate try/catch at each place, but the settings case needs two attempts in sequence, and nested catch blocks read worse than two calls joined by ||.

Another option is to ask the package manager beforehand whether an activity resolves the intent. I prefer not to do that. Since Android 11, package visibility rules can hide an app from such a query even though starting it would work, so the check could refuse a launch that would have succeeded. It would also need the intents for dialing and SMS, which IntentLauncher presumably builds internally. Attempting the launch and catching the one documented exception gives the true answer.

The catch has to stay narrow. Only ActivityNotFoundException means that no app took the request. A SecurityException or a programming error must still propagate, because reporting it as a missing app would mislead the user and hide the fault. For the same reason I keep the casts to Dial and Sms outside tryLaunch. A wrong case passed to a handler still throws ClassCastException, exactly as it does now.

For settings, a message alone would be a poor result, because there is a useful second choice. The app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, normally leads to the notification switches for the app. The first attempt keeps the existing intent. Only when it returns false does the || evaluate the second attempt, so a device that has the notification page never sees the details page. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity and the start would otherwise fail for a different reason.

When nothing can be launched, the message should let the user finish the task by hand. For a Dial request with phoneNumber "611", the present code calls IntentLauncher.dialNumber("611", context), and an ActivityNotFoundException from it goes straight out of the handler. With the guard, the same input ends in a toast reading "No app found to call 611". If a dialer exists, the same call is made with the same two arguments and no toast appears.

The SMS case needs the text as well as the number. With message "BAL" and phoneNumber "7850", the failure toast reads "No app found to send 'BAL' to 7850", which is enough to send it from another phone. The arguments to sendSms keep their order: message, phoneNumber, context. I use Toast.LENGTH_LONG for these messages, because a number takes longer to read than the fixed "Not yet implemented" text, which keeps its short duration. A very long SMS text could be cut off in a toast, but a usage request is probably only a keyword.

The new texts are plain English literals, like the existing "Not yet implemented" toast. Localized strings would be better, but they come from the localization package, and adding entries there goes beyond this file. I accept literals for a rare failure path, since the present outcome on that path is an uncaught exception.

openAppNotificationSettings is public, so its change matters beyond the SIM screen. The signature and the Unit return type stay the same, and a successful launch behaves as before. The difference a caller can notice is that a missing settings page no longer surfaces as ActivityNotFoundException. A caller that catches this exception to run its own fallback would stop reaching that code, so it is worth searching for one. The function can now also show a toast, which needs a thread with a Looper. Click handlers run on the main thread, so that holds for taps.

Several comments have to follow the behaviour. The one above startActivity becomes false and goes away, and the KDoc of openAppNotificationSettings should describe the fallback and the toast. The SMS comment explains a smart cast between two arguments, which no longer applies once the cast result is held in a local value, so only the remark about the Sms branch remains. The file header describes how taps leave this code, so it should also say what happens when no app takes a system call.

Tests should use a Context whose startActivity can be made to throw. The first settings test lets the call succeed and expects exactly one start. The second throws ActivityNotFoundException once and expects a second start with the application details action, a package Uri and the new-task flag. The third throws both times and expects the toast and no escaping exception. A fourth throws SecurityException and expects it to propagate, which keeps the catch narrow. The dial and SMS handlers are private, so they are best exercised through their cards, with checks on the toast texts for "611" and for "BAL" to "7850".

@@ -5,13 +5,16 @@
  * usage notice to usageWithoutApiSection, which may add remainingPlanRequestSection, and hands
  * installed-SIM notices to simInstalledSection. Taps leave this code in two ways: dial, SMS and
  * settings calls go to the system, and auto-renewal changes go back to the caller as SimEvent
- * values through sendIntent. Nothing here holds state of its own; every branch is read from
- * uiState on each composition.
+ * values through sendIntent. When no app on the device takes a system call, a toast says so; the
+ * settings call tries the app details page first. Nothing here holds state of its own; every
+ * branch is read from uiState on each composition.
  */
 package app.brivedex.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
@@ -116,29 +119,52 @@
     remainingPlanRequest: BriveDexUiState.RemainingPlanRequest,
     context: Context
 ) {
-    IntentLauncher.dialNumber(
-        (remainingPlanRequest as BriveDexUiState.RemainingPlanRequest.Dial).phoneNumber,
-        context
-    )
+    val request = remainingPlanRequest as BriveDexUiState.RemainingPlanRequest.Dial
+    val launched = tryLaunch {
+        IntentLauncher.dialNumber(request.phoneNumber, context)
+    }
+    if (!launched) {
+        // Typical for tablets without a dialer; the number lets the user call from another phone.
+        context.showLaunchFailedToast("No app found to call ${request.phoneNumber}")
+    }
 }
 
 private fun onRemainingUsageClick(
     remainingPlanRequest: BriveDexUiState.RemainingPlanRequest,
     context: Context
 ) {
-    // The cast in the first argument smart-casts remainingPlanRequest to Sms, so the next argument
-    // reads phoneNumber without a second cast. Like the dial handler, this is only attached to the
-    // Sms branch.
-    IntentLauncher.sendSms(
-        (remainingPlanRequest as BriveDexUiState.RemainingPlanRequest.Sms).message,
-        remainingPlanRequest.phoneNumber,
-        context
-    )
+    // Like the dial handler, this is only attached to the Sms branch, so the cast holds.
+    val request = remainingPlanRequest as BriveDexUiState.RemainingPlanRequest.Sms
+    val launched = tryLaunch {
+        IntentLauncher.sendSms(request.message, request.phoneNumber, context)
+    }
+    if (!launched) {
+        // Both parts are shown, so the user can send the same SMS from another phone.
+        context.showLaunchFailedToast(
+            "No app found to send '${request.message}' to ${request.phoneNumber}"
+        )
+    }
 }
 
 private fun Context.showNotImplementedToast() {
     Toast.makeText(this, "Not yet implemented", Toast.LENGTH_SHORT).show()
 }
+
+private fun Context.showLaunchFailedToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Runs launch and returns whether an app on the device took the request. Only
+ * ActivityNotFoundException counts as a refusal; any other exception still reaches the caller.
+ */
+private fun tryLaunch(launch: () -> Unit): Boolean =
+    try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Shown only for an installed SIM. Of the two notification checks, at most one matches. With
@@ -325,7 +351,9 @@
 }
 
 /**
- * Opens the system notification settings page for this app's package.
+ * Opens the system notification settings page for this app's package. If no activity handles that
+ * page, the system details page of the app is tried instead, and a toast is shown when neither
+ * page can be opened.
  */
 fun openAppNotificationSettings(context: Context) {
     val intent = Intent().apply {
@@ -338,7 +366,22 @@
         putExtra("app_uid", context.applicationInfo.uid)
         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
-    // If no activity handles this action, startActivity throws ActivityNotFoundException, and
-    // nothing in this code catches it.
-    context.startActivity(intent)
-}
+    // The details page is only tried when the notification page could not be opened.
+    val opened = tryLaunch { context.startActivity(intent) } ||
+        tryLaunch { context.startActivity(appDetailsSettingsIntent(context)) }
+    if (!opened) {
+        context.showLaunchFailedToast("Open the system settings to enable notifications")
+    }
+}
+
+/**
+ * The details page normally leads to the app's notification switches, one step further away.
+ */
+private fun appDetailsSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).apply {
+        // Needed here too, because the context may not be an Activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
